A screen reader user cannot tell that an account row opens something, or that a dimmed row is currently unavailable. A row with a click callback should be announced as a button, and as one disabled button when it is not enabled. Tap behaviour must stay as it is.

The row attaches `clickable` only when `isEnabled` is true and `onAccountClick` is not null. That `clickable` passes no role, so accessibility services learn that the row has a click action but not what kind of control it is. When `isEnabled` is false, the condition fails and this modifier chain adds no semantics at all. The children are then probably read as separate pieces of text, and nothing says that the control exists but is unavailable.

I pass `Role.Button` to the existing `clickable` and add a second `conditional` for the opposite state. The second one applies when the row is not enabled but a callback was given, and it sets the same role plus `disabled()`. The simpler-looking alternative is to attach `clickable(enabled = isEnabled)` whenever a callback exists. I avoid it because a disabled `clickable` may still consume touches, and a clickable parent receives those touches today. A `semantics` modifier has no pointer handling, so taps keep going where they go now. I use `mergeDescendants = true` because an enabled `clickable` already merges its children, so the row should be one accessibility node in both states.

With `isEnabled = true` and a callback, the row has a click action and no role at present; it will have the same action and `Role.Button`. With `isEnabled = false` and a callback, it has neither an action nor a state at present; it will be one merged node with `Role.Button` and the disabled flag, still without a click action. With a null `onAccountClick`, both conditions are false, so a display-only row gains nothing and is not presented as a control.

No parameter is needed, because both inputs are already there, so callers do not have to change. A UI test that inspects a disabled row with a callback through the merged semantics tree will find one node where there were probably several, and that is intended. Tests should pin down that such a row is not enabled, has the button role and has no click action. They should also check that an enabled row with a callback has the role and still invokes the callback, and that a row without a callback has no role.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.IconNew
@@ -61,9 +65,17 @@
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(dimens.cornerRadius))
+            // A disabled row with a callback is announced as one disabled button. Semantics are set
+            // directly instead of through a disabled clickable, so the row handles no touches.
+            .conditional(!isEnabled && onAccountClick != null) {
+                semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            }
             .conditional(isEnabled && onAccountClick != null) {
                 // Debounced click: clicks within 400 ms of the last handled one are ignored
-                clickable {
+                clickable(role = Role.Button) {
                     val now = System.currentTimeMillis()
                     // Example: a handled tap at 1000 stores 1000. A tap at 1300 gives 300 and is
                     // dropped, while a tap at 1400 gives exactly 400 and fires.
